The incoming-call video always plays at full volume, so it competes with the ringtone or disturbs users who only want the visual effect. Callers need a way to choose whether the call-show video plays muted, taking effect both before and during playback.

When the view is attached in call-show mode (`type == 0`), it creates an `IjkVideoPlayer` and hard-codes `player.setVolume(1, 1)`. Nothing lets the code that builds the view influence this. The overlay manager configures the view through setters such as `setType` and `setVideoSource` before it is shown. A muted preference therefore has nowhere to go, and the video's audio always plays on top of whatever else is sounding during the call.

I want to follow the existing pattern. A private field holds the choice, a public setter sits next to `setVideoSource`, and `onAttachedToWindow` reads the field when it sets the player volume. The default is `false`, so callers that never use the new setter still get volume 1, exactly as today.

The setter may also be called after the view is attached, while the video is already playing. In that case it applies the volume to the live player immediately. `videoPlayer` is declared as `BaseVideoPlayer`, and `setVolume` is only used on the concrete `IjkVideoPlayer`. So the setter checks for `IjkVideoPlayer` with `instanceof` and casts, rather than assuming the base type has that method. It does nothing to the player when none exists yet, which is the case before attachment and in wallpaper mode. The volume is an int 0 or 1, mirroring the existing `setVolume(1, 1)` call. That way the arguments widen the same way the current literals do.

Examples:
- A caller that never calls the setter gets `setVolume(1, 1)`, as before.
- A caller that calls `setVideoMuted(true)` before the view is added gets `setVolume(0, 0)` when it attaches.
- Calling `setVideoMuted(false)` during playback switches the running player back to `setVolume(1, 1)`.
- In wallpaper mode (`type == 1`) no player is created. The flag is simply stored and has no effect.

A test should check three things: the default stays audible, a pre-attach mute reaches the player, and toggling after attachment updates the live player.

@@ -111,6 +111,11 @@
 
     private String videoSource;
 
+    /**
+     * 来电秀视频是否静音
+     */
+    private boolean videoMuted = false;
+
     private float touchStartCoord = 0.F; // 记录按下时候的屏幕坐标
 
     private UserActionListener userActionListener;
@@ -248,7 +253,8 @@
 
             IjkVideoPlayer player = new IjkVideoPlayer(ApplicationHolder.requireApplication());
             videoPlayer = player;
-            player.setVolume(1, 1);
+            int volume = videoMuted ? 0 : 1;
+            player.setVolume(volume, volume);
             videoPlayer.setOnVideoSizeChangedListener((w, h) -> {
                 // 设置视频大小
                 surfaceView.onVideoSizeChanged(w, h);
@@ -492,6 +498,17 @@
         videoSource = videoSrc;
     }
 
+    /**
+     * @param muted 来电秀视频是否静音，播放中调用会立即生效
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoPlayer instanceof IjkVideoPlayer) {
+            int volume = muted ? 0 : 1;
+            ((IjkVideoPlayer) videoPlayer).setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         StringDecoder.decode("");
